On the phone release tab, the host screen can ask for a save or cancel but cannot tell whether any open form took the request. It should be able to find out, so its header buttons need not change state when nothing happened.

Today save and exitEditMode are both void. Each goes through clickIfShown, which does nothing when there is no view, when the button is missing or when the button is not VISIBLE, and which logs any exception. All of these outcomes look the same to the host screen as a successful click. A host that switches its header out of edit mode after calling save is therefore guessing.

The knowledge already sits in clickIfShown, so I let it return a boolean and pass that up. View.performClick itself reports whether a click listener was called, so returning its result is more honest than a flat true: a visible button with no listener also counts as not handled. A separate query for whether a form is open would make the host ask first and act second, and would repeat the same visibility check. In save I keep both clicks in their present order and combine the results afterwards. Putting the calls directly around a short-circuit || would skip apply_btn whenever add_btn is handled, and that would change what save does.

Take add_btn GONE and apply_btn VISIBLE with a listener: now apply_btn is clicked and the caller learns nothing; afterwards the same click happens and save returns true. With both buttons GONE, or with getView() null, nothing is clicked in either version, but save now returns false. If a click handler throws, the exception is still logged and the result is false, even though the handler may have done part of its work.

True must not be read as "stored". The form probably runs its own checks after the click and may refuse the release, so the Javadoc says so. RSMRosterOperationActivity calls exitEditMode as a plain statement, which still compiles with a boolean result. Tests should pin down the visible, hidden and no-view cases for both methods, and that save still tries both buttons.

@@ -97,27 +97,34 @@
 
     /**
      * Adds the new release, or applies the changes to the one being edited.
+     *
+     * @return true if an open form took the request, false if there was nothing to save. The
+     * form may still turn the release down after its own checks.
      */
-    public void save() {
-        clickIfShown(R.id.add_btn);
-        clickIfShown(R.id.apply_btn);
+    public boolean save() {
+        boolean added = clickIfShown(R.id.add_btn);
+        boolean applied = clickIfShown(R.id.apply_btn);
+        return added || applied;
     }
 
     /**
      * Drops the changes and shows the selected release again.
+     *
+     * @return true if an open form took the request, false if there was nothing to cancel.
      */
-    public void exitEditMode() {
-        clickIfShown(R.id.cancel_btn);
+    public boolean exitEditMode() {
+        return clickIfShown(R.id.cancel_btn);
     }
 
-    private void clickIfShown(int buttonId) {
+    private boolean clickIfShown(int buttonId) {
         try {
             View button = getView() != null ? getView().findViewById(buttonId) : null;
             if (button != null && button.getVisibility() == View.VISIBLE) {
-                button.performClick();
+                return button.performClick();
             }
         } catch (Exception e) {
             AppLogger.error(logTag, e);
         }
+        return false;
     }
 }
